The column names OWNER, OBJECT_TYPE and TOTAL are written once in the invalid-objects query text and again where each result row is read. Renaming or aliasing a column in one spot and not the other would only fail at runtime. Each name should be defined in one place, and the query and the reported rows must stay exactly as they are.

getInvalidObjectStats builds its SQL by concatenating a literal select list, the owner where-clause and a literal status, group-by and order-by tail. The loop then reads each row with rs.getString("OWNER"), rs.getString("OBJECT_TYPE") and rs.getLong("TOTAL"). These three labels are spelled out twice. OWNER and OBJECT_TYPE each appear three times, because the GROUP BY repeats them as well. Nothing ties the copies together. If someone renames the COUNT(*) alias to CNT, or changes a column, and misses the getter call, the code still compiles. It then throws a SQLException when the row is read, and that surfaces as INVOBJS100 with no hint of the real mismatch.

I plan to add three private static final String constants next to the existing log field and use them both to build the query and to read the ResultSet. I considered two other options. One is extracting a separate row-mapper method, but the loop body is already short, and that would not remove the repeated labels. The other is switching to positional getters like getString(1). That would remove the names entirely, but it is more fragile and goes against the name-based reads the file already uses. Static fields are ignored by Lombok's @Builder and class-level @Getter, so the builder, the all-args constructor and the getters stay the same. SchemaSummary and HtmlReport's InvalidObjects.builder().build() behave as before. The new constants carry no report annotations, so they should add nothing to the text, HTML or JSON sections. That is worth a quick check against the reflective column builder.

The SQL text must stay identical character for character. With a single-owner context, say whereClause " WHERE OWNER IN ('HR')", the current code produces "SELECT OWNER, OBJECT_TYPE, COUNT(*) AS TOTAL FROM DBA_OBJECTS WHERE OWNER IN ('HR') AND STATUS = 'INVALID' GROUP BY OWNER, OBJECT_TYPE ORDER BY 1, 2". The new concatenation yields exactly the same string. ORDER BY 1, 2 stays positional, so the ordering does not change.

A test should assert the exact query string for a fixed where-clause. It should also confirm that a row with OWNER HR, OBJECT_TYPE VIEW and TOTAL 2 still maps to an InvalidObjects with those getter values.

@@ -43,6 +43,11 @@
     
     private static final PremigrationLogger log = PremigrationLogger.getLogger(InvalidObjects.class.getName());
 
+    // Column labels shared by the query text and the result set reads
+    private static final String OWNER_COLUMN = "OWNER";
+    private static final String OBJECT_TYPE_COLUMN = "OBJECT_TYPE";
+    private static final String TOTAL_COLUMN = "TOTAL";
+
     @TextProperty(labelKey="SRC_SCH_SUMM_OWNER", section=TextReportSectionName.INVALID_OBJECTS_SCHEMA, serializationClass=TextReportLabeledValue.class,
             valueHint=TextValueHint.NATURAL_LANGUAGE)
     @HtmlProperty(labelKey="SRC_SCH_SUMM_OWNER", section = HtmlReportSectionName.SRC_SCHEMA_SUMMARY_INFORMATION, isClassInfo=false)
@@ -82,9 +87,11 @@
         String whereClause = SqlUtils.createWhereClauseForOwnerColumn(exeCtx);
         
         // Create the query
-        String query = "SELECT OWNER, OBJECT_TYPE, COUNT(*) AS TOTAL FROM DBA_OBJECTS" 
+        String query = "SELECT " + OWNER_COLUMN + ", " + OBJECT_TYPE_COLUMN + ", COUNT(*) AS " + TOTAL_COLUMN
+                     + " FROM DBA_OBJECTS"
                      + whereClause
-                     + " AND STATUS = 'INVALID' GROUP BY OWNER, OBJECT_TYPE ORDER BY 1, 2";
+                     + " AND STATUS = 'INVALID' GROUP BY " + OWNER_COLUMN + ", " + OBJECT_TYPE_COLUMN
+                     + " ORDER BY 1, 2";
 
         // Declarations
         Connection conn = null;
@@ -103,9 +110,9 @@
             rs = stmt.executeQuery();
             while(rs.next()) {
                 InvalidObjects invalidObjectStat = InvalidObjects.builder()
-                                                        .owner(rs.getString("OWNER"))
-                                                        .objectType(rs.getString("OBJECT_TYPE"))
-                                                        .total(rs.getLong("TOTAL"))
+                                                        .owner(rs.getString(OWNER_COLUMN))
+                                                        .objectType(rs.getString(OBJECT_TYPE_COLUMN))
+                                                        .total(rs.getLong(TOTAL_COLUMN))
                                                         .build();
                 invalidObjectStats.add(invalidObjectStat);
             }
